When a layout doesn't fit this binding, the failures are hard to act on. Binding stops at the first missing child, so a layout missing two views needs two rounds of fixes to find out. A child of the wrong class gives a bare ClassCastException with no id. A root that is not a ConstraintLayout is only caught after all three children were found. Binding should report every missing required view in one message. It should name the id and the expected type when a view has the wrong class, and it should reject a wrong root before anything else.

Right now bind uses a labelled block, missingId, and a single int id that always holds the view being looked up. It finds avatar, then subtitle, then title. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming only that one id. Each lookup is cast straight to ShapeableImageView or MaterialTextView. If a view has another class, the platform's ClassCastException comes out with no mention of which id failed. The cast of the root to ConstraintLayout happens last, in the return statement, as the comment there admits. So a wrong root is masked by any missing child.

All of these problems come from one design choice: bind stops at the first problem and reports it in the bare form the language gives. Take a layout that lacks both subtitle and title. Today bind throws "Missing required view with ID: <package>:id/subtitle". The developer adds subtitle, runs again, and only then learns about title. After the change the same layout gives "Missing required view with ID: <package>:id/subtitle, <package>:id/title" in a single throw.

I want to keep the exception types callers may already catch. Missing views still throw NullPointerException, and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is the same text as today. Wrong types still throw ClassCastException, but now with a message naming the resource, the expected class and the actual class. A wrong root also still throws ClassCastException. The only difference is that the check moves to the top of bind and carries a message naming the class actually passed. Now that the check runs before the children are looked up, the comment about it being checked late becomes false, so it goes, and the file header comment has to describe the new order and messages.

One simpler option the code itself suggests is to keep the labelled block and change only the message. That cannot work, because the block's whole shape is to leave at the first null. To collect every missing id, I need a lookup that records a miss and carries on. So I pull the repeated find-cast-check into a private generic helper, findRequired. It takes the root, the id, the expected Class and a list of missing names. It returns the view cast with type.cast after a type.isInstance check. On a miss it adds getResourceName(id) to the list and returns null. bind calls it three times in the old order, avatar, subtitle, title. After the three calls it throws if the list is not empty, so the null locals never reach the constructor.

The missing names are joined with TextUtils.join rather than String.join, which needs a newer API level than an Android library can usually assume. TextUtils comes from the same platform the file already imports View from. The list needs java.util.ArrayList and java.util.List. All three imports are part of the change.

Wrong-type errors are not collected like missing views. They throw right away inside findRequired. A view of the wrong class is a different kind of mistake, and bundling it with missing names would mean inventing a combined exception type, which changes what callers catch. So when avatar is present but has the wrong class, bind throws the descriptive ClassCastException before it looks at subtitle or title. The header comment says so. Order effects follow from this. If avatar has the wrong class and title is missing, the ClassCastException wins, because avatar is checked first. If the root is wrong, that beats everything. Before, a wrong root combined with a missing child gave the NullPointerException. Now it gives the ClassCastException. The task asks for this difference.

Nothing else changes. The public constructor and its subtitle-before-title parameter order stay as they are, and so do the fields and getRoot. bind keeps its signature and still returns a fully populated binding when the layout is right, so every caller that binds a correct layout sees nothing new. getResourceName is now called once per missing id instead of once in total, and only on the failure path.

A test should pin down a few cases. A correct layout binds and returns the three views in the right fields. A layout missing only avatar gives exactly the old message. A layout missing subtitle and title gives both names, in the order subtitle then title, separated by ", ". A plain TextView under the title id gives a ClassCastException whose message contains the title resource name and MaterialTextView. A root that is some other ViewGroup gives a ClassCastException naming that class, even when children are also missing.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated view tree with a ConstraintLayout root to an avatar image and two
- * texts. There is no inflate method, so callers pass in the root. bind finds avatar, subtitle and
- * title in that order and throws a NullPointerException naming the first id not found.
+ * texts. There is no inflate method, so callers pass in the root. bind first checks that the root
+ * is a ConstraintLayout, then looks up avatar, subtitle and title in that order. It throws a
+ * NullPointerException naming every id not found, and throws a ClassCastException naming the id
+ * and expected type as soon as a view of the wrong class is found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeableImageTextBinding implements ViewBinding {
   @NonNull
@@ -50,34 +55,40 @@
 
   @NonNull
   public static ShapeableImageTextBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can report it.
-    int id;
-    missingId: {
-      id = Id.avatar;
-      // Each cast to a Material type throws ClassCastException if the id names a view of another
-      // class.
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Checked before any lookup so a wrong root is reported even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every id is looked up, so a failed bind names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    ShapeableImageView avatar =
+        findRequired(rootView, Id.avatar, ShapeableImageView.class, missingIds);
+    MaterialTextView subtitle =
+        findRequired(rootView, Id.subtitle, MaterialTextView.class, missingIds);
+    MaterialTextView title = findRequired(rootView, Id.title, MaterialTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ShapeableImageTextBinding((ConstraintLayout) rootView, avatar, subtitle, title);
+  }
 
-      id = Id.subtitle;
-      MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ConstraintLayout, checked only after
-      // all three children were found.
-      return new ShapeableImageTextBinding((ConstraintLayout) rootView, avatar, subtitle, title);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   * Throws ClassCastException naming the id and the expected type if the child has another class.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
